The customer-service page gives no feedback while its web page loads, and it cannot recover from a failed load. The chrome client's progress callback does nothing, and the page client has no error handling. On a slow connection the user stares at a blank area. With no connection the user gets the browser's built-in error page and can only leave and reopen the page. Show loading progress over the page. When the main page fails to load, replace it with a clear message and a way to try again. The existing back-image behaviour and file upload must keep working.

The page is a single WebView inside an inflated layout. `loadQiDian` finds it, configures its settings and loads either the feedback URL or the fixed fallback URL. It then attaches a `WebViewClient` and the `webChromeClient` field. The client does two things. It keeps navigation inside the WebView through `shouldOverrideUrlLoading`, and it rewires the back image in `onPageFinished`. The chrome client handles file choosing, and its `onProgressChanged` has an empty body. Nothing in the class reacts to the page starting to load, to progress, or to a load error.

Two visible problems follow from this. First, while the page is loading there is no indication of it. The chat page is heavy, and on mobile networks the area simply stays blank. Second, when the main document fails, for example with no network or a failed host lookup, the WebView shows its own error page. `onPageFinished` still runs for that failure. With no history, portrait mode hands the back image to `setBackListener`, and landscape hides it. So in landscape the user sees a raw browser error with no way back and no way to retry. In portrait the only option is to leave. Either way the page is stuck until it is rebuilt.

I do not want to touch the layout resource. The view finds its children through `ResourceUtil.findView` by name. Adding ids to the layout would mean changing another file, and I would have to trust that every packaged copy of the layout has them. Instead I build the overlay in code.

The WebView's parent type is unknown from here. It could be a `LinearLayout`, a `RelativeLayout` or anything else. Adding siblings next to the WebView would not overlay it in a linear parent. So I wrap it. I record the WebView's index and layout parameters in its parent and remove it. I put it into a new `FrameLayout` at full size, then add the frame back at the same index with the original parameters. To the surrounding layout nothing moves, and inside the frame I can stack views freely.

The stack holds three views. The WebView is at the bottom. Above it is an error layout: a vertical, centred `LinearLayout` with a white background, a message and a retry button. It is clickable so taps do not fall through to the browser error page beneath it, and it starts as GONE. On top is a horizontal `ProgressBar` with a max of 100, three density-independent pixels tall, gravity top, also starting GONE. The progress bar goes last so a retry shows progress above the error view. The texts follow the file's existing habit of inline Chinese literals, as in `loadQRCode` and `getTitle`.

Progress is driven from two places. `onPageStarted` on the client shows the bar at 0. `onProgressChanged` on the chrome client sets the value, and hides the bar once it reaches 100. `onPageFinished` also hides the bar, because progress callbacks do not always reach 100 before the page is reported finished.

The `webChromeClient` field is built by a field initializer, before the deferred `init` runs. So it may refer to `mProgressBar` only through null-checked helpers. The same goes for the error view. Both helpers are no-ops until the overlay exists.

For errors I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based method forwards main-frame failures to it. On older ones it is the only callback, and it only reports the main resource. That gives exactly the filter I want: a broken image or script inside an otherwise working page does not throw the whole page away. It also avoids new imports for the request and error types and any version check. The override sets a failure flag, remembers the failing URL and shows the error view.

The ordering of callbacks matters for the flag. A failed load usually reports start, then error, then finished. But I would rather not depend on `onPageStarted` always coming before the error. So I do not clear the flag in `onPageStarted`. I clear it only where a new navigation is started on purpose:
- in `shouldOverrideUrlLoading`, before loading the link;
- in the retry action;
- in the back-image click, before `goBack`.

`onPageFinished` then either keeps the error view up, if the flag is still set, or hides it. A late finish callback for the failed load cannot hide the error, and a successful navigation afterwards clears it.

Retry loads the remembered failing URL when there is one and falls back to `reload()` otherwise. Reloading the current entry alone would be fragile when the failure happened before anything was committed. I keep the error view visible during the retry and let `onPageFinished` decide. If I hid it at once, the browser's own error page would flash through while the new attempt is under way. The progress bar on top shows that something is happening.

Take two examples. With the device offline and a non-null `feedbackUrl`, the current code loads the URL and the WebView renders its internal error page. `onPageFinished` runs with `canGoBack()` false, so in landscape `mBackImg` becomes GONE and the user has nothing to press. With the new code, `onPageStarted` shows the bar at 0 and `onReceivedError` sets the flag and shows the white error view. `onPageFinished` then hides the bar, sees the flag and keeps the error view. Pressing the retry button clears the flag and loads the same URL again. If the network is back, that load finishes with the flag still clear and the error view disappears.

The second example is a slow but working load. Today the area stays blank until the page paints. Now `onProgressChanged` with 30 shows the bar at 30 of 100. At 100, or at the finish callback, it goes away, and the error view is never shown.

The back image keeps its existing three-way behaviour after every finished page, and that includes after an error. If the user followed a link, that link failed, and there is history, the back image still steps back. Its click now clears the flag before `goBack()`, so the earlier page's finish callback hides the error view. The landscape and portrait branches are otherwise untouched.

I also keep a reference to the WebView in a field so retry can reach it. The file chooser, the broadcast receiver, `loadQRCode`, `resetView` and `getTitle` are not involved. The constructor signature that `UserCenterPopupWindow` uses to build the page stays as it is.

A test should cover the following:
- After construction and the deferred init, the WebView's original parent holds a frame at the WebView's old index, with the old layout parameters.
- Simulating `onReceivedError` followed by `onPageFinished` leaves the error view visible and the progress bar gone.
- Clicking retry calls `loadUrl` with the failing URL.
- A later successful `onPageFinished` hides the error view.
- `onProgressChanged` with values below 100 shows the bar at that value, and 100 hides it.
- An error arriving before `onPageStarted` still leaves the error view visible after the page finishes.

@@ -15,19 +15,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ld.sdk.LoginManager;
@@ -45,6 +51,12 @@
     boolean isLandscape;
     ValueCallback<Uri[]> mUploadMessage;
     ImageView mBackImg;
+    WebView mWebView;
+    ProgressBar mProgressBar;
+    View mErrorLayout;
+    // Set when the main page fails; cleared only when a new navigation is started on purpose.
+    boolean mLoadFailed;
+    String mFailedUrl;
 
 
     /**
@@ -85,6 +97,8 @@
     private void loadQiDian(Context context, View view) {
         WebView webView = ResourceUtil.findView(context,"web_view",view);
         mBackImg = ResourceUtil.findView(context,"back_img",view);
+        mWebView = webView;
+        setupLoadingViews(context, webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -117,19 +131,41 @@
             // Each link the page navigates to is loaded in this WebView, and returning true keeps
             // the system from handing it elsewhere.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    mLoadFailed = false;
                     webView.loadUrl(url);
                     return true;
             }
 
-            // Runs after each page load, so the back image follows the current history. With
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            // This callback reports failures of the main page only, so a failing image or script
+            // inside an otherwise loaded page does not replace it with the error view.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
+            }
+
+            // Runs after each page load, so the progress bar is hidden and the error view follows
+            // the outcome of the load, and the back image follows the current history. With
             // history it steps back and is shown; without history, portrait hands it to
             // setBackListener and landscape hides it. The click re-checks canGoBack because
             // history can change between the load and the click.
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 if (webView.canGoBack()) {
                    mBackImg.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                                if (webView.canGoBack()) {
+                                   mLoadFailed = false;
                                    webView.goBack();
                                }
                         }
@@ -150,6 +186,11 @@
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView webView, int newProgress) {
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
 
         @Override
@@ -159,6 +200,106 @@
             return true;
         }
     };
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes its place and layout parameters in the
+     * inflated layout, so a thin progress bar and an error view can lie on top of the page
+     * whatever kind of parent the layout gives the WebView.
+     */
+    private void setupLoadingViews(Context context, WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // The error view is opaque and clickable so the browser's own error page under it is
+        // neither seen nor touched.
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xFFFFFFFF);
+        errorLayout.setClickable(true);
+        TextView errorText = new TextView(context);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * density);
+        errorLayout.addView(retryButton, buttonParams);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        errorLayout.setVisibility(GONE);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorLayout = errorLayout;
+
+        // Added last so a retry shows its progress above the error view.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until the new load finishes, so the
+     * browser's own error page does not show through while the retry is under way.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
 
     /**
      * Starts the SDK picture chooser and registers for its "sdk_chose_pic" result. Only this app
